Members are logged out for inactivity without any notice: the countdown runs silently and the logout happens the moment it ends, so unsaved input can be lost. Allow the code that sets up the timeout helper to be told shortly before the logout, with the time remaining, so a screen can offer to stay logged in. The lead time should be adjustable. Existing setups must behave as today.

startCountdown launches one coroutine that sleeps for the whole of timeLeft in a single delay, then calls onTimeOutUseCase.runSuspend() and removes TIME_OUT_STORAGE. Nothing happens between the start of the wait and the logout, and the constructor accepts nothing that could be told about the approaching deadline. A screen that wanted to ask the member whether they are still there would have to keep a second timer in step with this one.

The countdown coroutine already knows the remaining time, so I split its wait in two and call an optional onTimeoutWarning in between. A separate warning job would need its own cancellation wherever the countdown is cancelled, whereas one coroutine keeps the warning and the logout under the same countdownJob. Both new constructor parameters go at the end with defaults. The dependency injection component that constructs TimeoutHelperImpl therefore still compiles, and because the callback defaults to null it gets the same single delay as now. The lead time defaults to one minute and only matters once a callback is supplied.

With timeLeft at 900000 ms, the present code waits 900000 ms and logs out. With a callback and the default lead, quietTime is 840000, the callback receives 60000, and a second delay of 60000 leads to the logout. If a countdown starts with only 20000 ms left, which is probably what a resume close to the deadline produces, the subtraction gives -40000 and quietTime becomes 1. The callback then receives 19999 and the logout still comes after 20000 ms in total. Warning late seems better than skipping the warning for a member who returns in the last minute.

The lower bound of 1 rather than 0 is deliberate. lifecycleCoroutineScope dispatches immediately on the main thread, and a delay of 0 does not suspend, so the callback could run before launch returns and countdownJob is assigned. A callback that restarts the countdown straight away would then have its new job overwritten by the old one. Requiring quietTime to be less than timeLeft also keeps the second delay above zero, so a cancellation made inside the callback is noticed there and the logout is skipped. The same condition sends a timeLeft of 0 or 1, or a lead time of 0, down the plain delay path.

The callback has to return quickly, since any time it spends blocking postpones the logout. It is called once per countdown, so a countdown that restarts inside the lead time warns again, and hiding an old prompt is left to whoever shows it. The comment about cancelling during the delay has to cover both waits. Tests with virtual time should pin down the 900000 and 20000 cases, the unchanged path without a callback, and a callback that cancels the countdown and so prevents the logout.

@@ -25,7 +25,17 @@
     private val storage: KeyValueStorage,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     private val constants: ConstantProvider,
-    private val onTimeOutUseCase: TimeoutUseCase
+    private val onTimeOutUseCase: TimeoutUseCase,
+    /**
+     * How long before the automatic logout onTimeoutWarning is called, in milliseconds. Zero or
+     * less turns the warning off.
+     */
+    private val warningLeadMillis: Long = TimeUnit.MINUTES.toMillis(1),
+    /**
+     * Called once per countdown with the milliseconds left until the logout. It should return
+     * quickly, because the rest of the countdown waits for it.
+     */
+    private val onTimeoutWarning: ((millisLeft: Long) -> Unit)? = null
 ) : TimeoutHelper {
 
     /**
@@ -135,9 +145,22 @@
     private fun startCountdown(timeLeft: Long) {
         countdownJob = lifecycleCoroutineScope.launch {
             Logger.log("AutoLogoutDBG // startCountdown timeLeft  $timeLeft ")
-            delay(timeLeft)
-            // Runs only if the delay was not cancelled. Cancelling during the delay skips both the
-            // logout and the key removal.
+            // At least 1 ms, so that the coroutine suspends and countdownJob is assigned before the
+            // warning runs. The warning may then safely restart or cancel the countdown.
+            val quietTime = (timeLeft - warningLeadMillis).coerceAtLeast(1)
+            if (onTimeoutWarning != null && quietTime < timeLeft) {
+                // With less than the lead time left, the warning comes at once and reports the
+                // shorter remaining time.
+                val warningTime = timeLeft - quietTime
+                delay(quietTime)
+                Logger.log("AutoLogoutDBG // timeout warning, time left  $warningTime ")
+                onTimeoutWarning.invoke(warningTime)
+                delay(warningTime)
+            } else {
+                delay(timeLeft)
+            }
+            // Runs only if no delay was cancelled. Cancelling during a delay or from the warning
+            // skips both the logout and the key removal.
             onTimeOutUseCase.runSuspend()
             storage.remove(TIME_OUT_STORAGE)
         }
